The documentation of the indicator snapshot interface disagrees with itself about how to address data. The rule for current and history positions is written out in full on both plot point getters and again, in other words, in the interface description. The getters for clouds, vertical lines, bubbles, profiles and plot candles all take the same two integers, yet name the first one three ways, sometimes leave it unexplained, and describe the second as a version to diff against, although it is a candle count. State each rule once and describe these arguments the same way everywhere, with no change for existing callers.

This interface is mostly a contract, so its parameter names and comments are what a caller works from. Read as a contract, it has two kinds of repetition. One is a rule copied word for word in several places. The other is worse: a single pair of arguments described differently from getter to getter, and in part wrongly.

The copied rule is the index range. The interface description says that current candles start at 0 and grow with time, and that history candles start at -1 and go down for older ones. Then getPlotPoint spells out the same thing as a list, with [0 .. {current}-1] and [-1 .. -{history}], and getExpandedPlotPoint carries that list again. Both call the argument deltaIndex, while the description speaks of candle indices. A reader has to compare three passages to be sure that they mean one thing.

The method copies also say that the index is relative to the start of the visible range. The list directly below places 0 at the first current candle, and the interface description does the same without mentioning visibility. Taken literally, the phrase suggests that scrolling the chart changes what index 0 means, which is probably not intended. I drop it and let the range in the description be the only definition.

The second problem is in the drawing getters. getCloudBounds, getVerticalLine, getChartBubble, getChartProfile, getChartProfileVolume and getPlotCandle all take a String and two ints. The first int is called selector in four of them, verticalLineIds in one and bubbleIds in one. The cloud and profile comments skip selector altogether. The comment on getChartProfileVolume points to the selector rules of getChartProfile, where there are none to find.

The second int is called version in all six, and the comments speak of a version relative to which a diff should be returned. That does not match the program. The implementing class takes a candle index and a count of real candles in getChartBubble, getChartProfile, getChartProfileVolume and getPlotCandle. Nothing in those parameters is a version. For clouds and vertical lines I infer the same meaning from the identical shape, and that is worth checking against their implementations before this goes in.

A concrete call shows the cost. Take getCloudBounds("Cloud", -3, 500). Read against the present text, that is some undocumented selector with value -3 and a diff since version 500, which makes little sense. Read against the new text, it is the third history candle, counting back from the first current one, with 500 real candles. The values passed and the object returned are the same in both cases; only the second reading tells the caller what to pass.

The reverse mistake is the dangerous one. Somebody who believes the present comment on getChartBubble might keep a counter of updates and pass 7 after the seventh one. The implementation receives that 7 as a number of real candles. Nothing fails to compile and no exception is promised, so the result would probably be a drawing treated as though the chart had seven candles. A name that says count removes that trap at the place where people look first.

I settle on candleIndex and realCandlesCount for all six getters. Both words are already used on the implementing side, so the contract and the code behind it end up speaking the same language. I also use candleIndex instead of deltaIndex in getPlotPoint, getExpandedPlotPoint and getPriceColor, because the range they follow is the one the interface description gives for candle indices.

The range itself moves to the interface description in its exact form. Current candles get [0 .. current - 1] and history candles get [-1 .. -history], followed by a sentence saying that every candleIndex parameter follows this convention. With 100 current and 50 history candles, that gives 0 to 99 and -1 to -50, exactly what the two method lists yield today. The direction of growth, which only the description mentions at present, stays beside the bounds.

A short section on drawings follows it and explains the shared pair once. I keep the wording on realCandlesCount deliberately narrow: it is a count, never an index. The names support that much. How the implementation uses the count, for instance near the end of the data, is something I would have to confirm first, and a guess written into a contract would only repeat the present mistake.

The six getters still get ordinary parameter and return tags. I considered leaving only a pointer to the shared section, but editors show the comment of a single method on hover, and a bare pointer is little help there. Short identical tags, with the explanation held in one place, seem the better balance. It also gives getChartBubble, getChartProfileVolume and getPlotCandle the same form as getCloudBounds, getVerticalLine and getChartProfile, in place of their loose prose.

I also thought about replacing the two ints with a small value type, or folding the six getters into one generic lookup. Either would make the mix-up harder at compile time, but it would break the implementing class and every caller, and the return types differ from getter to getter anyway. The difficulty here is that the contract is described badly, not that its shape is wrong, so the signatures keep their types, order, return types and nullability annotations. getLabel takes only a name, so it has no part in this.

Renaming parameters on a Java interface is safe for the rest of the program. Java callers pass arguments by position, and implementing methods are free to choose their own names, as the present implementation already does. The Kotlin side calls getPlotPoint and getExpandedPlotPoint by position as well, and Kotlin does not accept named arguments for methods declared in Java. The only conceivable dependency is something that reads parameter names by reflection, which I consider unlikely for an interface like this.

No runtime behaviour moves, so there is no new result for a test to assert, and compiling the callers and the implementation is the main check. If somebody wants to pin the contract down, the useful cases are on the implementing side: index 0 and index -1 for both plot point getters, and one drawing getter called with the same index and two different real candle counts. The last one would also settle what the count does, and the drawings section could then say more. Generating the documentation once is worthwhile too, to see that the new section and its list render properly.

@@ -40,8 +40,19 @@
  * <p>
  * <strong>Index Range:</strong>
  * <ul>
- *   <li>Current candles indices start at 0 and increases with time.</li>
- *   <li>History candle indices start at -1 and decreases for older candles.</li>
+ *   <li>Indices of current candles are {@code [0 .. current - 1]} and increase with time.</li>
+ *   <li>Indices of history candles are {@code [-1 .. -history]} and decrease for older candles.</li>
+ * </ul>
+ * Here {@code current} and {@code history} are the numbers of current and history candles. Every {@code candleIndex}
+ * parameter of this interface follows this convention.
+ *
+ * <h2>Drawings</h2>
+ * <p>
+ * Clouds, vertical lines, chart bubbles, chart profiles and plot candles are requested for a single candle.
+ * Besides the plot name, their getters share two parameters:
+ * <ul>
+ *     <li>{@code candleIndex}: the index of the candle, in the range described above.</li>
+ *     <li>{@code realCandlesCount}: the number of real candles. This is a count, never an index.</li>
  * </ul>
  */
 public interface IndicatorDataSnapshot {
@@ -114,18 +125,13 @@
     @NonNegative int getExpansionSize();
 
     /**
-     * Gets the value of the plot at a specific location in the data. The {@code deltaIndex} is relative to the start
-     * of the visible range.
-     * <ul>
-     * <li>Deltas for {current} candles are: [0 .. {current}-1].</li>
-     * <li>Deltas for {history} candles are [-1 .. -{history}].</li>
-     * </ul>
-     *
-     * @param plotName   the name of the plot
-     * @param deltaIndex the delta index
+     * Gets the value of the plot at the given candle index.
+     *
+     * @param plotName    the name of the plot
+     * @param candleIndex the candle index
      * @return the plot value, or {@code null} if not available
      */
-    @Nullable PlotPoint getPlotPoint(@NotNull String plotName, int deltaIndex);
+    @Nullable PlotPoint getPlotPoint(@NotNull String plotName, int candleIndex);
 
     /**
      * Gets the total number of available indices for an indicator's plot. This represents the count of possible
@@ -140,18 +146,13 @@
     @NonNegative int getExpandedPlotPointCount(@NotNull String plotName);
 
     /**
-     * Gets the value of an "expanded" plot at a specific location in the data. The {@code deltaIndex} is relative to
-     * the start of the visible range.
-     * <ul>
-     * <li>Deltas for {current} candles are: [0 .. {current}-1].</li>
-     * <li>Deltas for {history} candles are [-1 .. -{history}].</li>
-     * </ul>
-     *
-     * @param plotName   the name of the plot
-     * @param deltaIndex the delta index
+     * Gets the value of an "expanded" plot at the given candle index.
+     *
+     * @param plotName    the name of the plot
+     * @param candleIndex the candle index
      * @return the plot value, or {@code null} if not available
      */
-    @Nullable PlotPoint getExpandedPlotPoint(@NotNull String plotName, int deltaIndex);
+    @Nullable PlotPoint getExpandedPlotPoint(@NotNull String plotName, int candleIndex);
 
     /**
      * Gets a set of candle indices where the indicator has triggered an alert.
@@ -173,29 +174,30 @@
     /**
      * Gets the color for the main price chart representation.
      *
-     * @param deltaIndex the delta index
+     * @param candleIndex the candle index
      * @return the price color, or {@code null} if not applicable
      */
-    @Nullable ChartColor getPriceColor(int deltaIndex);
+    @Nullable ChartColor getPriceColor(int candleIndex);
 
     /**
      * Gets data for a "cloud" plot, which is a filled area between two price lines.
      *
-     * @param plotName the name of the cloud plot
-     * @param version the version relative to which the diff should be returned
+     * @param plotName         the name of the cloud plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
      * @return the cloud data, or {@code null} if not available
      */
-    @Nullable CloudData getCloudBounds(@NotNull String plotName, int selector, int version);
+    @Nullable CloudData getCloudBounds(@NotNull String plotName, int candleIndex, int realCandlesCount);
 
     /**
      * Gets data for a vertical line plot. A vertical line spans the entire chart panel.
      *
-     * @param plotName        the name of the vertical line plot
-     * @param verticalLineIds the IDs present in the indicator data
-     * @param version         the version relative to which the diff should be returned
+     * @param plotName         the name of the vertical line plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
      * @return the vertical line data, or {@code null} if not available
      */
-    @Nullable VerticalLineData getVerticalLine(@NotNull String plotName, int verticalLineIds, int version);
+    @Nullable VerticalLineData getVerticalLine(@NotNull String plotName, int candleIndex, int realCandlesCount);
 
     /**
      * Gets data for a "label" plot, which is a text label placed on the chart at certain index.
@@ -206,31 +208,44 @@
     @Nullable LabelData getLabel(@NotNull String plotName);
 
     /**
-     * Gets data for a chart bubble plot; bubbleIds selects the bubbles and version is the one
-     * relative to which the diff should be returned. Returns null if not available.
-     */
-    @Nullable ChartBubbleData getChartBubble(@NotNull String plotName, int bubbleIds, int version);
+     * Gets data for a chart bubble plot.
+     *
+     * @param plotName         the name of the chart bubble plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
+     * @return the chart bubble data, or {@code null} if not available
+     */
+    @Nullable ChartBubbleData getChartBubble(@NotNull String plotName, int candleIndex, int realCandlesCount);
 
     /**
      * Gets data for a "profile" plot, which are horizontal bars on the left or right side of the price panel.
      *
-     * @param plotName the name of the profile plot
-     * @param version the version relative to which the diff should be returned
+     * @param plotName         the name of the profile plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
      * @return the profile data, or {@code null} if not available
      */
-    @Nullable ChartProfileData getChartProfile(@NotNull String plotName, int selector, int version);
-
-    /**
-     * Gets the volume part of a profile plot, with the same selector and version rules as
-     * getChartProfile; returns null if not available.
-     */
-    @Nullable ChartProfileData getChartProfileVolume(@NotNull String plotName, int selector, int version);
-
-    /**
-     * Gets data for a plot drawn as candles; version is the one relative to which the diff should
-     * be returned. Returns null if not available.
-     */
-    @Nullable PlotCandleData getPlotCandle(@NotNull String plotName, int selector, int version);
+    @Nullable ChartProfileData getChartProfile(@NotNull String plotName, int candleIndex, int realCandlesCount);
+
+    /**
+     * Gets the volume part of a profile plot.
+     *
+     * @param plotName         the name of the profile plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
+     * @return the volume profile data, or {@code null} if not available
+     */
+    @Nullable ChartProfileData getChartProfileVolume(@NotNull String plotName, int candleIndex, int realCandlesCount);
+
+    /**
+     * Gets data for a plot drawn as candles.
+     *
+     * @param plotName         the name of the candle plot
+     * @param candleIndex      the candle index
+     * @param realCandlesCount the number of real candles
+     * @return the plot candle data, or {@code null} if not available
+     */
+    @Nullable PlotCandleData getPlotCandle(@NotNull String plotName, int candleIndex, int realCandlesCount);
 
     /**
      * Gets the final list of primitives to be rendered.
